Runs of one OCR pipeline are serialised on the instance monitor, and that wait ignores cancellation. A caller whose request is cancelled while another pass is running stays blocked until that pass ends. It then starts a full pass over the cancelled request anyway. On a device this wastes time and work on frames the user has already abandoned, and it holds up the calling thread.

The fix should keep one run at a time per pipeline. A waiting caller should give up soon after its token is cancelled. A request that is already cancelled when its turn comes should not run at all.

Today `dispatch` is declared `synchronized` and simply forwards to `super.dispatch(input, token)`. The comment above the call says so: concurrent calls on one pipeline run one after another. The pipeline is handed out through a `javax.inject.Provider<OcrPipeline>`, so the same instance probably reaches more than one frame-extraction call, and that is when the queueing matters. The trouble is the monitor. A thread blocked on entry to a synchronized method can neither check anything nor be woken by cancelling its `CancellationToken`. It waits for the running pass to finish, and then nothing stops it from starting its own.

Take two callers, A and B. A is inside a pass, and B calls `dispatch` with a token that is cancelled while B is still waiting. Under the present lines, B blocks for the whole rest of A's pass, gets the monitor, and calls `super.dispatch` with an already-cancelled token. Whether any step then bails out early depends on how the stages handle the token, which still has to be checked. At best the work is cut short somewhere inside the nine stages, and B's thread has been held for all of A's pass regardless.

The exclusion itself has to stay, since the stages are shared state, but it needs a lock a waiter can leave. `java.util.concurrent.locks.ReentrantLock` fits. Its `tryLock(long, TimeUnit)` lets the waiter wake up periodically and look at `token.isCancellationRequested()`. It is also reentrant like the monitor, so a stage that calls back into the same pipeline on the same thread still gets in. I poll with a short timeout in a field, `LOCK_POLL_MILLIS` = 50, instead of registering a callback on the token. Polling keeps all the waiting logic inside `dispatch` and needs nothing beyond `isCancellationRequested`, which is the only token method this class needs. I also thought of `lockInterruptibly`, but callers cancel through the token, not through thread interrupts, so that would not solve the problem.

Once the lock is held, the token is checked one more time before `super.dispatch`. A request cancelled in the moment between the last poll and acquiring the lock is then skipped rather than run. The lock is released in a `finally`, so an exception from a stage still frees the pipeline for the next caller, as leaving the synchronized method did.

Interrupts need care so behaviour does not quietly change. A thread waiting on a monitor ignores interrupts and keeps its interrupt flag. `tryLock` with a timeout instead throws `InterruptedException`, even on entry if the flag is already set. So I catch it inside the loop, remember it, keep waiting, and restore the flag once the wait is over. The thread then goes into the run with its flag set, as before, rather than being turned away by an interrupt that has nothing to do with cancellation.

The token may be null for some callers. Today a null token is passed straight through, so I must not start dereferencing it. A small private static `isCancelled` helper treats null as "not cancelled", and that keeps both checks short. With a null token and a free lock, the new path acquires the lock on the first `tryLock`, sees not-cancelled, and runs exactly as before.

For the A and B example under the new lines, B's wait ends at the first poll after the cancellation, within about 50 ms. B returns without calling `super.dispatch`, and A's pass carries on undisturbed. If B's token was already cancelled when B called in and the lock was free, B acquires the lock, sees the cancellation, releases the lock and returns without running any stage.

Callers will notice a few things. A cancelled request now returns from `dispatch` without the pipeline being run, and it produces nothing from the stages. That matches what cancellation is meant to mean, and the stages probably already stop quietly on a cancelled token. Runs also no longer hold the instance monitor, so outside code that synchronises on the pipeline object would no longer exclude a run. Nothing in the program appears to do that. The comment above the call describes the old monitor, so it has to be rewritten. The two new imports, `TimeUnit` and `ReentrantLock`, go in a `java.` block after the bolts import.

A test should pin down several things. A second dispatch waiting behind a blocked first one returns without reaching the stages once its token is cancelled. A dispatch with an already-cancelled token runs no stage. A null token still runs the pipeline. An exception from a stage leaves the pipeline usable by the next call. A thread that is interrupted while waiting still runs its request and comes out with its interrupt flag set.

@@ -1,6 +1,9 @@
 package com.cyvaren.mobile.sdk.v;
 
 import bolts.CancellationToken;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.cyvaren.mobile.sdk.e.EngineController;
 import com.cyvaren.mobile.sdk.u.CompositeStep;
@@ -23,6 +26,15 @@
   public static final String MERGE_OCR = "com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice.pipeline.pipelines.OcrPipeline.MERGE_OCR";
   public static final String CONVERT_US_HEIGHT_FIELD_STAGE = "com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice.pipeline.pipelines.OcrPipeline.CONVERT_US_HEIGHT_FIELD_STAGE";
   public static final String POST_OCR = "com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice.pipeline.pipelines.OcrPipeline.POST_OCR";
+
+  /** How long a waiting caller blocks before it checks its token again. */
+  private static final long LOCK_POLL_MILLIS = 50L;
+
+  /**
+   * Serialises runs of this pipeline. Unlike the instance monitor, a caller can stop waiting for
+   * it, so a cancelled request does not stay blocked until the running pass ends.
+   */
+  private final ReentrantLock runLock = new ReentrantLock();
 
   /**
    * Instantiates a new Ocr pipeline.
@@ -55,6 +67,10 @@
     super.addSteps(postOcrStage);
   }
 
+  private static boolean isCancelled(CancellationToken token) {
+    return token != null && token.isCancellationRequested();
+  }
+
   /**
    * Not supported; the stages are fixed at construction.
    * @param controllers ignored
@@ -68,13 +84,43 @@
 
   /**
    * runs the pipeline.
+   * <p>Runs are serialised per instance. A caller waiting for another run stops waiting once its
+   * token is cancelled, and a run whose token is cancelled when its turn comes is skipped.
    * @param input the input to process
    * @param token the cancellation token
    */
   @Override
-  public synchronized void dispatch(Object input, CancellationToken token) {
-    // Synchronized on the instance, so concurrent calls on one pipeline run one after another.
-    super.dispatch(input, token);
+  public void dispatch(Object input, CancellationToken token) {
+    // Concurrent calls on one pipeline run one after another; a waiting caller checks its token
+    // between attempts so a cancelled request neither stays blocked nor starts a full pass.
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          if (runLock.tryLock(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            break;
+          }
+        } catch (InterruptedException e) {
+          // Keep waiting as the monitor did; the flag is restored once the wait is over.
+          interrupted = true;
+        }
+        if (isCancelled(token)) {
+          return;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    try {
+      if (isCancelled(token)) {
+        return;
+      }
+      super.dispatch(input, token);
+    } finally {
+      runLock.unlock();
+    }
   }
 
 }
